When the caller passes no dynamic properties, the checkbox state works out the same tint twice each time it is composed, once for the outline and once for the fill. Every checkbox in the day view pays for a repeated palette or category color lookup. Resolve the tint a single time per pass, with the outline and fill colored exactly as they are today.

When bit 64 of defaults is set, this block builds the color overrides itself. It picks a color from colorId and useAllDayTextColor, wraps it in a SimpleColorFilter for the Stroke 1 key path, then goes through the same if/else again to get a color for the Fill 1 key path. The two branches have identical conditions and identical expressions, and the existing comment even says that both colors always match. The second round can therefore never produce anything new. Nothing around the block skips it on a repeat pass, so the duplicate work recurs on every call that leaves the properties out, and a day screen probably holds several of these checkboxes.

With colorId 3 and useAllDayTextColor true, the present lines read R.array.day_view_all_day_text_color twice, take index 2 each time, convert it twice and create two equal filters. With colorId 5 and useAllDayTextColor false, they call CategoryColorSupport.getColor$default twice with the same context lookup and the same arguments. With the new lines, each case does one lookup, one conversion and one filter creation, and both key paths receive that filter. The color that reaches each layer is the same as before.

I considered keeping the resolved color between passes as well, since that would save the remaining lookup. I am leaving that out: the color comes from resources and from a context-based lookup, so a kept value would need to be dropped when the configuration or theme changes, and colorId and useAllDayTextColor alone would not reveal that. Resolving once per pass removes the pure duplication and still picks up a fresh color each time. Sharing the filter object is reasonable because both overrides only need the same tint, and nothing in this block modifies it after construction.

The composer calls need some care. Each branch of the remaining if/else keeps its own composer.K and composer.G pair with the existing keys, so the calls stay balanced whichever way useAllDayTextColor goes. The second if/else disappears as a whole, together with both of its pairs, so nothing is left half open. The two LottieDynamicPropertiesKt.d calls stay in the same order, outline first, with their key paths and trailing arguments untouched. I also want a neutral name for the variable, because calling a shared value an outline color would mislead the next reader, and the comment about the fill rule has to give way to one that says the tint serves both.

One edge stays as it is: colorId 0 with useAllDayTextColor true asks for index -1 and fails on the first lookup, both now and afterwards. A test should pin down that the two overrides carry the same expected color for one all-day colorId and one category colorId, and that switching useAllDayTextColor between passes updates both layers together. If the color lookup can be counted, one call per pass is the number to check.

@@ -69,38 +69,29 @@
         // caller passes are used as given, and these two arguments then have no effect on color.
         if ((defaults & 64) != 0) {
             ColorFilter colorFilterProperty = LottieProperty.K;
-            int outlineColor;
+            // The outline and the fill always share one tint, so it is resolved once per pass and
+            // used for both overrides below.
+            int tintColor;
             if (useAllDayTextColor) {
                 composer.K(1892882753);
                 // colorId is 1-based here: colorId 1 reads the first entry of
                 // day_view_all_day_text_color.
-                outlineColor = ColorKt.t(ColorKt.b(PrimitiveResources_androidKt.c(R.array.day_view_all_day_text_color, composer, 0)[colorId - 1]));
+                tintColor = ColorKt.t(ColorKt.b(PrimitiveResources_androidKt.c(R.array.day_view_all_day_text_color, composer, 0)[colorId - 1]));
                 composer.G();
             } else {
                 composer.K(1892996740);
                 // Without the all-day palette, the color comes from CategoryColorSupport for
                 // colorId instead.
-                outlineColor = ColorKt.t(ColorKt.b(CategoryColorSupport.getColor$default(CategoryColorSupport.instance, composer.c0(AndroidCompositionLocals_androidKt.g()), colorId, false, 4, null)));
+                tintColor = ColorKt.t(ColorKt.b(CategoryColorSupport.getColor$default(CategoryColorSupport.instance, composer.c0(AndroidCompositionLocals_androidKt.g()), colorId, false, 4, null)));
                 composer.G();
             }
+            SimpleColorFilter tintFilter = new SimpleColorFilter(tintColor);
             // Tints the layer at the key path 1_checkbox / checkbox Outlines / A / Stroke 1.
             // Renaming that layer in the animation file would silently stop the tint.
-            LottieDynamicProperty outlineProperty = LottieDynamicPropertiesKt.d(colorFilterProperty, new SimpleColorFilter(outlineColor), new String[]{"1_checkbox", "checkbox Outlines", "A", "Stroke 1"}, composer, 6);
-            int fillColor;
-            if (useAllDayTextColor) {
-                composer.K(1893326177);
-                // The fill color is chosen by the same rule as the outline color, so both always
-                // match.
-                fillColor = ColorKt.t(ColorKt.b(PrimitiveResources_androidKt.c(R.array.day_view_all_day_text_color, composer, 0)[colorId - 1]));
-                composer.G();
-            } else {
-                composer.K(1893440164);
-                fillColor = ColorKt.t(ColorKt.b(CategoryColorSupport.getColor$default(CategoryColorSupport.instance, composer.c0(AndroidCompositionLocals_androidKt.g()), colorId, false, 4, null)));
-                composer.G();
-            }
+            LottieDynamicProperty outlineProperty = LottieDynamicPropertiesKt.d(colorFilterProperty, tintFilter, new String[]{"1_checkbox", "checkbox Outlines", "A", "Stroke 1"}, composer, 6);
             // Combines the outline override and the fill override, which targets the Fill 1 layer,
             // into one LottieDynamicProperties.
-            lottieDynamicProperties = LottieDynamicPropertiesKt.c(new LottieDynamicProperty[]{outlineProperty, LottieDynamicPropertiesKt.d(colorFilterProperty, new SimpleColorFilter(fillColor), new String[]{"1_checkbox", "checkBox", "B", "Fill 1"}, composer, 6)}, composer, LottieDynamicProperty.d);
+            lottieDynamicProperties = LottieDynamicPropertiesKt.c(new LottieDynamicProperty[]{outlineProperty, LottieDynamicPropertiesKt.d(colorFilterProperty, tintFilter, new String[]{"1_checkbox", "checkBox", "B", "Fill 1"}, composer, 6)}, composer, LottieDynamicProperty.d);
         }
         // Bit 128: when the caller gives no scope, the scope comes from a
         // CompositionScopedCoroutineScopeCanceller. An existing one returned by n0 is reused;
